While the full Overhaulium alloy set is worn, the armor procedure re-applies Resistance, Fire Resistance and Speed on every call, even when the wearer already has them with plenty of time left. Each re-application counts as an effect change, so the server resends it to the client and rebuilds Speed's attribute modifier every tick. Effects should only be topped up when they are missing, weaker than the armor's, or close to running out.

Today, once the helmet, chestplate, leggings and boots all match, the procedure calls `addEffect` with a fresh 60-tick `MobEffectInstance` for each of the three effects. Each call refers to the wearer as `livingEntity`. The server-side guard is repeated in front of each call. The item calls this procedure from its tick handler, so it runs every tick, probably once for each worn piece. Vanilla effect merging takes the new instance whenever its duration is longer than what is left. After one tick the old Resistance III has 59 ticks left and the new one has 60, so the effect is replaced and the entity's effect-updated hook fires. That hook sends an update packet to the client. For Speed it also removes and re-adds the movement attribute modifier. The result is three effect updates per tick that change nothing a player would notice.

The fix is to compare against what the wearer already has before adding anything. I look up the current instance with `getEffect`. The armor's effect is applied only in three cases: there is no current instance, its amplifier is lower than the armor's, or it ends within 40 ticks. I put that check in one small private helper that takes the entity, the effect holder and the amplifier, and I call it three times inside a single server-side block. That also removes the repeated `instanceof` guard. The helper needs `Holder` and `MobEffect` as new imports. I use `endsWithin` rather than comparing `getDuration()` with a number. An infinite effect reports -1, and a plain comparison would treat it as about to expire and re-add every tick. `endsWithin` returns false for infinite durations.

I also considered raising the duration so the refreshes become rare. That would stretch how long the bonuses stay after the armor comes off, which is a bigger behaviour change than needed. With the 60-tick duration kept, the effects refresh about once every 20 ticks. After taking a piece off, the effects now last somewhere between 41 and 60 ticks instead of about 60. A player could notice that difference, so I accept and state it.

Edge cases come from other sources of the same effect. If the wearer drank Resistance IV with a long duration, its amplifier is higher and it does not end within 40 ticks, so nothing is added. When that potion expires, the armor's Resistance III takes over, because it was already added during the potion's last 40 ticks. If the stronger effect is about to end, the armor's weaker instance is added. Vanilla keeps it as the hidden fallback, as before. Speed I against a beacon's Speed II behaves the same way. The Fire Resistance amplifier of 2 stays as it is. The advancement block is untouched.

Here is one worked example. A player in the full set has Resistance III with 58 ticks left. Under the present code it becomes 60 and an update is sent. Under the new code it stays at 58 and nothing is sent, and the refresh back to 60 happens only when 40 or fewer ticks remain. A test should check that a long-lasting effect is left alone, and that a missing or weaker one is applied at the armor's amplifier for 60 ticks. It should also check that an infinite effect is never overwritten.

@@ -2,8 +2,10 @@
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,13 +22,12 @@
 		// armor piece, so the set check simply fails.
 		if ((((entity instanceof LivingEntity livingHead ? livingHead.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == RentaNoModItems.OVERHAULIUM_ALLOY_ARMOR_HELMET.get()) && ((((entity instanceof LivingEntity livingChest ? livingChest.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == RentaNoModItems.OVERHAULIUM_ALLOY_ARMOR_CHESTPLATE.get()) && ((((entity instanceof LivingEntity livingLegs ? livingLegs.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == RentaNoModItems.OVERHAULIUM_ALLOY_ARMOR_LEGGINGS.get()) && (((entity instanceof LivingEntity livingFeet ? livingFeet.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == RentaNoModItems.OVERHAULIUM_ALLOY_ARMOR_BOOTS.get())))) {
 			// Effects are added only on the server side; amplifier 2 means level III.
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-				livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 2));
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-				livingEntity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 2));
-			// Amplifier 0 is Speed I.
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-				livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0));
+			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
+				refreshEffect(livingEntity, MobEffects.DAMAGE_RESISTANCE, 2);
+				refreshEffect(livingEntity, MobEffects.FIRE_RESISTANCE, 2);
+				// Amplifier 0 is Speed I.
+				refreshEffect(livingEntity, MobEffects.MOVEMENT_SPEED, 0);
+			}
 			if (entity instanceof ServerPlayer player) {
 				// The lookup returns null when no advancement with this id is loaded, and then
 				// nothing is awarded.
@@ -43,4 +44,12 @@
 			}
 		}
 	}
+
+	private static void refreshEffect(LivingEntity livingEntity, Holder<MobEffect> effect, int amplifier) {
+		MobEffectInstance current = livingEntity.getEffect(effect);
+		// Re-adding an unchanged effect resends it to the client and rebuilds its attribute
+		// modifiers, so it is only topped up when missing, weaker or about to run out.
+		if (current == null || current.getAmplifier() < amplifier || current.endsWithin(40))
+			livingEntity.addEffect(new MobEffectInstance(effect, 60, amplifier));
+	}
 }
